Settling note status from the bank's transaction history is fragile. A single side entry with a blank, missing or unreadable sign date, a missing business code, or a response with no detail list makes the whole batch fail part-way. Every later note in the list is then never checked, while earlier ones have already been updated. Bad history for one note, or one entry, should only mean "no proof of signing" for that entry. That note should stay UNKNOWN unless another entry matches, and the rest of the batch should be settled normally.

Today every public entry point loops over the infos and builds an EBG_YQ detail request for each bill number. It runs the request through a fresh NoteFlowImpl and hands `getDetails()` straight to a `setStatus` overload. That overload resets the info to UNKNOWN and then walks every Detail and every NoteSidesInfo inside it. It raises the info to SUCCESS when three things hold: the subtype equals the zero-prefixed business code, the account equals the target, and `compareDateUsingyyyyMMdd` on the submission day and the sign date is not 1.

The fragility sits in three spots. First, `compareDateUsingyyyyMMdd` turns any ParseException into the exception from `EBExceiptionUtil.serviceException`. Its own comment admits that one unparsable sign date ends the calling loop and leaves the remaining infos unprocessed. Second, `detail.getSubType().equals(...)` dereferences the subtype without a check, so an entry with no business code throws a NullPointerException. Third, the list from `getDetails()` goes straight into a for-each inside `setStatus`, so a null list throws there too. A null Detail or a null NoteSidesInfo inside the lists would also throw. A null sign date is a case of its own. It reaches the date parser and probably fails with a NullPointerException rather than a ParseException, so it also escapes the loop.

All of these are facts about the bank's data for one note, or one entry of it. None of them says anything about the other notes in the batch. Yet the callers pass whole lists: the endorse, payment and signin receivable queries and the payable revocation query. One odd entry therefore aborts settlement for everything after it, and the infos before it have already been mutated. The caller gets an exception back for a list that is half settled. That is the wrong unit of failure.

The intended meaning of the check is "is there an entry proving the counterparty signed on or after the submission day". An entry whose sign date cannot be read does not prove that, so the honest answer for that entry is "no match". The info then keeps the UNKNOWN state that `setStatus` already put on it, unless some other entry matches. UNKNOWN is exactly what the code uses for "we could not tell". A later query will try again.

I considered wrapping each info's processing in the public loops in a broad try/catch and moving on. I am not doing that. It would also swallow failures of the bank call itself, and the callers probably rely on those propagating. It would also throw away the other side entries of the same note, one of which might be a perfectly good match. Catching per entry, and only for the data problems listed above, is narrower and keeps a valid signing record effective even when a sibling entry is garbage.

So I am pulling the three-way condition out of the two `setStatus` overloads into one private predicate that both share. Today the condition is written twice, and the payable copy carries the explanatory comment while the receivable copy does not. The predicate keeps the original order of evaluation: business code first, then account, then sign date. This matters because today a bad sign date on an entry with another business code or account never reaches the parser, so it never threw. Keeping the order means the date is only read for entries that would otherwise match. A null subtype becomes a non-match. A null or blank sign date is logged and becomes a non-match. The date comparison reports an unreadable date back to the predicate rather than throwing, and the predicate logs it and answers no.

For the comparison I am changing `compareDateUsingyyyyMMdd` to return an Integer that is null when either side fails to parse. It stays private and has no other users in this class, so no caller outside notices. It still parses both strings with `DateTimeUtils.parseDate` and the same pattern, so whatever sign-date strings it accepts today it still accepts, with the same comparison result. Its header comment gains the null case. With nothing left throwing through `EBExceiptionUtil`, that import goes away, and `java.util.Collections` comes in.

The request building is identical in three places. I am folding it into one private helper that takes the bill number, sends the same EBG_YQ request through a new NoteFlowImpl, and returns an empty list when the bank hands back no details. An empty list flows into `setStatus` as "no history". The reset to UNKNOWN happens and nothing raises it, which matches what an empty list does today. The helper still dereferences the response object itself, as today, so a failure of the call is not hidden. The three public methods keep their signatures and their choice of target account: the payee account for the two-argument receivable method and for `setNoteStatusPay`, and the passed `accNo` for the three-argument one.

Inside both `setStatus` overloads, null Detail and null NoteSidesInfo elements are skipped. The formatting of `getSubmitSuccessTime()` stays where it is, inside the inner loop, so a note without a submit time still fails exactly as before once a real side entry is reached. That is a fault in our own data, not the bank's, and I leave it alone. The receivable overload keeps its three trace lines before each test. The payable overload keeps its behaviour of breaking only the inner loop, so a later Detail can set SUCCESS again with the same messages. Both still set identical texts.

Here is a concrete case with bizType "12", so the code compared is "012", and a submission at 2024-03-05 14:20, formatted to "2024-03-05". A note's history holds two side entries with subtype "012" and the target account. The first has sign date "" and the second "2024-03-06". Today the first entry reaches the parser, the empty string raises ParseException, and the service exception propagates. This note stays UNKNOWN from the reset, and every later info in the list is never queried. After the change, the first entry is logged and rejected. The second compares "2024-03-05" with "2024-03-06", gets -1, and the note becomes SUCCESS with "银行操作成功" and "对方签收成功". The loop then carries on to the next info.

A second case is an entry whose subtype is null, followed by a valid matching entry. Today `detail.getSubType().equals` throws a NullPointerException and the batch aborts. After the change the first entry is simply not a match, and the second decides the result. If the bank returns no detail list at all, today `setStatus` throws while iterating. Afterwards the info is reset to UNKNOWN and the next note is processed.

Some behaviour stays untouched. An entry with a good date on the submission day still matches, because the comparison gives 0, not 1. An entry signed the day before still fails, because it gives 1. An account mismatch is still a non-match, and a null account on the entry is a non-match as before.

Tests should cover a batch of two receivable infos where the first has only a matching entry with a blank sign date and the second has a valid one. They should assert the first is UNKNOWN, the second SUCCESS, and that both were queried. They should pin that a null details list yields UNKNOWN without an exception, and that a null subtype or null sign date is skipped. They should pin that an unparsable date on an entry with a different business code is never even parsed, and that same-day and day-before sign dates keep their current outcomes in both the receivable and payable paths.

@@ -4,17 +4,19 @@
  * tranType EBG_YQ, runs it through a new NoteFlowImpl, and passes the returned details to a
  * setStatus overload together with the account to look for and the business type. setStatus first
  * resets the info to UNKNOWN. It raises it to SUCCESS only when a side entry matches the prefixed
- * business code, the account and a sign date no earlier than the submission day.
+ * business code, the account and a sign date no earlier than the submission day. Bank data that
+ * cannot be judged, such as a missing detail list, a missing business code or a sign date that is
+ * blank or not yyyy-MM-dd, counts as no match for that note or entry and never aborts the batch.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
 import java.text.ParseException;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.note.banks.abc.dc.service.note.detail.flow.NoteFlowImpl;
@@ -49,13 +51,7 @@
         // Makes one bank detail call per info, in list order, and each info is matched against its
         // own payee account.
         for (NoteReceivableInfo info : infos) {
-            BankNoteDetailRequest request = new BankNoteDetailRequest();
-            BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
-            body.setNoteNo(info.getBillNo());
-            body.setTranType("EBG_YQ");
-            request.setBody(body);
-            NoteFlowImpl flowImpl = new NoteFlowImpl();
-            List<Detail> result = flowImpl.detail(request).getDetails();
+            List<Detail> result = queryDetails(info.getBillNo());
             setStatus(result, info, info.getPayeeAccNo(), bizType);
         }
     }
@@ -68,13 +64,7 @@
         // Same as the two-argument overload except that every info is matched against the single
         // accNo passed in, not its own payee account.
         for (NoteReceivableInfo info : infos) {
-            BankNoteDetailRequest request = new BankNoteDetailRequest();
-            BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
-            body.setNoteNo(info.getBillNo());
-            body.setTranType("EBG_YQ");
-            request.setBody(body);
-            NoteFlowImpl flowImpl = new NoteFlowImpl();
-            List<Detail> result = flowImpl.detail(request).getDetails();
+            List<Detail> result = queryDetails(info.getBillNo());
             setStatus(result, info, accNo, bizType);
         }
     }
@@ -90,21 +80,22 @@
         // The break below leaves only the inner loop, so later Detail entries are still scanned
         // and a further match sets SUCCESS again with the same messages.
         for (Detail detailInfo : detailInfos) {
+            if (null == detailInfo) {
+                continue;
+            }
             List<NoteSidesInfo> details = detailInfo.getNoteSidesInfo();
             if (null == details || details.size() <= 0) {
                 continue;
             }
             for (NoteSidesInfo detail : details) {
+                if (null == detail) {
+                    continue;
+                }
                 // Formatting to yyyy-MM-dd drops the time of day, so the check is by calendar day;
-                // the submit success time must be set, since it is formatted as soon as a side
-                // entry is reached.
+                // the submit success time must be set, since it is formatted as soon as a non-null
+                // side entry is reached.
                 String tSubmitSuccessTime = info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                // A match needs all three: subtype equal to the prefixed code, account equal to
-                // the target, and a compare result other than 1, meaning the submission day is on
-                // or before the sign day.
-                if (detail.getSubType().equals(getABCBuscode(bizType))
-                        && targetAccNo.equals(detail.getAccountNo())
-                        && compareDateUsingyyyyMMdd(tSubmitSuccessTime, detail.getSignDate()) != 1) {
+                if (isSignedEntry(detail, targetAccNo, bizType, tSubmitSuccessTime)) {
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS,
                             ResManager.loadKDString("银行操作成功", "QueryNoteStatusUtils_2", "ebg-note-banks-abc-dc", new Object[0]),
                             ResManager.loadKDString("对方签收成功", "QueryNoteStatusUtils_3", "ebg-note-banks-abc-dc", new Object[0]));
@@ -123,20 +114,24 @@
                 ResManager.loadKDString("银行操作状态未知", "QueryNoteStatusUtils_0", "ebg-note-banks-abc-dc", new Object[0]),
                 ResManager.loadKDString("银行返回未知状态", "QueryNoteStatusUtils_1", "ebg-note-banks-abc-dc", new Object[0]));
         for (Detail detailInfo : detailInfos) {
+            if (null == detailInfo) {
+                continue;
+            }
             List<NoteSidesInfo> details = detailInfo.getNoteSidesInfo();
             if (null == details || details.size() <= 0) {
                 continue;
             }
             for (NoteSidesInfo detail : details) {
+                if (null == detail) {
+                    continue;
+                }
                 // Logs both sides of each of the three match conditions before testing them, so a
                 // failed match can be traced entry by entry.
                 logger.info("业务号:" + detail.getSubType()+","+getABCBuscode(bizType));
                 logger.info("账号:" + targetAccNo+","+detail.getAccountNo());
                 logger.info("时间:" + info.getSubmitSuccessTime()+","+detail.getSignDate());
                 String tSubmitSuccessTime = info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                if (detail.getSubType().equals(getABCBuscode(bizType))
-                        && targetAccNo.equals(detail.getAccountNo())
-                        && compareDateUsingyyyyMMdd(tSubmitSuccessTime, detail.getSignDate()) != 1) {
+                if (isSignedEntry(detail, targetAccNo, bizType, tSubmitSuccessTime)) {
                     logger.info("匹配成功：票据号：" + info.getBillNo() + ",对方账号：" + targetAccNo + "");
                     EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS,
                             ResManager.loadKDString("银行操作成功", "QueryNoteStatusUtils_2", "ebg-note-banks-abc-dc", new Object[0]),
@@ -154,34 +149,69 @@
      */
     public static void setNoteStatusPay(List<NotePayableInfo> infos, String bizType) {
         for (NotePayableInfo info : infos) {
-            BankNoteDetailRequest request = new BankNoteDetailRequest();
-            BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
-            body.setNoteNo(info.getBillNo());
-            body.setTranType("EBG_YQ");
-            request.setBody(body);
-            NoteFlowImpl flowImpl = new NoteFlowImpl();
-            List<Detail> result = flowImpl.detail(request).getDetails();
+            List<Detail> result = queryDetails(info.getBillNo());
             setStatus(result, info, info.getPayeeAccNo(), bizType);
         }
     }
 
     /**
-     * 比较格式为yyyy-MM-dd的日期大小 如果date1>date2，返回1；如果date1=date2，返回0；如果date1<date2，返回-1
-     */
-    private static int compareDateUsingyyyyMMdd(String date1, String date2) {
-        // Both strings must parse as yyyy-MM-dd; a ParseException is rethrown as the exception
-        // from EBExceiptionUtil.serviceException, so one unparsable sign date ends the calling
-        // loop and leaves the remaining infos unprocessed.
-        Date dateTemp1;
-        Date dateTemp2;
-        int flag = 0;
+     * 查询票据交易历史，银行未返回明细列表时按无交易历史处理
+     */
+    private static List<Detail> queryDetails(String billNo) {
+        BankNoteDetailRequest request = new BankNoteDetailRequest();
+        BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
+        body.setNoteNo(billNo);
+        body.setTranType("EBG_YQ");
+        request.setBody(body);
+        NoteFlowImpl flowImpl = new NoteFlowImpl();
+        List<Detail> result = flowImpl.detail(request).getDetails();
+        if (null == result) {
+            logger.info("票据号：" + billNo + ",银行未返回交易历史");
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether one side entry shows the counterparty signing: the subtype must equal the
+     * prefixed code, the account must equal the target, and the submission day must be on or
+     * before the sign day. The conditions are tested in that order, so the sign date is only read
+     * for an entry whose code and account already match; a missing code, a blank sign date or one
+     * that is not yyyy-MM-dd makes the entry a non-match instead of an error.
+     */
+    private static boolean isSignedEntry(NoteSidesInfo detail, String targetAccNo, String bizType,
+            String tSubmitSuccessTime) {
+        String subType = detail.getSubType();
+        if (null == subType || !subType.equals(getABCBuscode(bizType))) {
+            return false;
+        }
+        if (!targetAccNo.equals(detail.getAccountNo())) {
+            return false;
+        }
+        String signDate = detail.getSignDate();
+        if (null == signDate || signDate.trim().isEmpty()) {
+            logger.info("签收日期为空，忽略该条交易历史，对方账号：" + targetAccNo);
+            return false;
+        }
+        Integer flag = compareDateUsingyyyyMMdd(tSubmitSuccessTime, signDate);
+        if (null == flag) {
+            logger.info("签收日期无法解析，忽略该条交易历史，签收日期：" + signDate);
+            return false;
+        }
+        return flag != 1;
+    }
+
+    /**
+     * 比较格式为yyyy-MM-dd的日期大小 如果date1>date2，返回1；如果date1=date2，返回0；如果date1<date2，返回-1；
+     * 任一日期无法按yyyy-MM-dd解析时返回null，由调用方按不匹配处理
+     */
+    private static Integer compareDateUsingyyyyMMdd(String date1, String date2) {
         try {
-            dateTemp1 = DateTimeUtils.parseDate(date1, "yyyy-MM-dd");
-            dateTemp2 = DateTimeUtils.parseDate(date2, "yyyy-MM-dd");
-            flag = dateTemp1.compareTo(dateTemp2);
+            Date dateTemp1 = DateTimeUtils.parseDate(date1, "yyyy-MM-dd");
+            Date dateTemp2 = DateTimeUtils.parseDate(date2, "yyyy-MM-dd");
+            return dateTemp1.compareTo(dateTemp2);
         } catch (ParseException e) {
-            throw EBExceiptionUtil.serviceException(e);
-        }
-        return flag;
+            return null;
+        }
     }
 }
